The online-time poll can only run once 30 seconds have passed since the last recorded poll. A caller that needs the merchant cache dropped right away, such as after a shop switch, has no way to get it. It has to wait out the window or skip the refresh. Callers should be able to request a poll that skips the 30-second gap. The existing timer tick and wake-up paths must stay throttled exactly as they are now.

Today pollOnlineTime reads the current time in seconds and subtracts lastRecordTime. If the difference is below MIN_RECORD_INTERVAL_SECONDS it returns at once. Otherwise it logs, stores the new time, and then goes on to the switch and shop checks before clearing the cache. The throttle suits the periodic callers: MerchantService's timer tick calls it, and so does recordWakeUpTick, which wake-ups from WakeUpManager feed. It is a problem for any caller that needs a fresh state now. Such a call made within 30 seconds of the last poll is silently dropped, and only writing the public lastRecordTime field directly can get around that.

I want an opt-in way to bypass only the interval check. The simplest form is a pollOnlineTime(boolean force) variant holding the current body. The condition becomes "not forced and too soon". The existing no-argument pollOnlineTime delegates with false, so MerchantService and recordWakeUpTick behave exactly as before. I decided against two alternatives. A setter for the interval would change throttling for every caller at once. A separate method that resets lastRecordTime to 0 before polling would work, but it leaves a global state change behind and is harder to reason about. A flag on the single call keeps the effect local to that call.

A forced poll should still go through everything after the gate. It logs with the same text, stores timeStamp into lastRecordTime, and respects the polling switch and the null-shop check. Recording the time means a forced poll restarts the window, so the next throttled tick does not clear the cache a second time a few seconds later. The force flag also helps if the clock runs backwards. There duration is negative and a throttled call keeps returning, but a forced call still goes through.

Two comments need mending. The header promises "at most once per 30 seconds" and describes recording only after the gap has passed, so it has to mention forced calls and that they restart the window. The worked example in pollOnlineTime gets a forced case. The comment in recordWakeUpTick stays true, because it still calls the unforced poll, whose check matches its own.

With a record at 1000, an unforced call at 1020 has duration 20, which is below 30, so it returns early now and afterwards. A forced call at 1020 used to be impossible. Under the new lines it proceeds and sets lastRecordTime to 1020. An unforced call at 1040 then has duration 20 and returns, and one at 1050 has duration 30 and proceeds. A test should pin down this sequence. It should also check that a forced call with the polling switch on still updates lastRecordTime but does not clear the cache. It should confirm that the no-argument call is unchanged at the exact boundary of 30 seconds.

@@ -1,7 +1,8 @@
 /*
- * Limits a periodic online-time check to at most once per 30 seconds. pollOnlineTime is run by
- * MerchantService's timer tick and by recordWakeUpTick, and both share the lastRecordTime field of
- * a single instance. Once the 30-second gap has passed, it records the time. Then, unless the
+ * Limits a periodic online-time check to at most once per 30 seconds, unless a caller forces it.
+ * pollOnlineTime is run by MerchantService's timer tick and by recordWakeUpTick, and both share
+ * the lastRecordTime field of a single instance. Once the 30-second gap has passed, or when the
+ * call is forced, it records the time, so a forced poll also restarts the window. Then, unless the
  * IxteBex polling switch is on or no shop is current, it clears MerchantRepo's cache.
  * recordWakeUpTick uses the same gap to decide whether to track a wake-up before polling.
  */
@@ -43,11 +44,22 @@
     }
 
     public void pollOnlineTime() {
+        pollOnlineTime(false);
+    }
+
+    /**
+     * Polls like {@link #pollOnlineTime()}, but when {@code force} is true the 30-second gap is
+     * skipped, for callers that need the cache dropped right away, such as after a shop switch.
+     * The switch and shop checks still apply, and the time is still recorded, so the next
+     * unforced call waits a full window from this one.
+     */
+    public void pollOnlineTime(boolean force) {
         long timeStamp = LocalizationUtils.DateUtils.getCurrentTimestampSeconds();//秒
         long duration = timeStamp - lastRecordTime;
         // Timestamps are in seconds. Starting from 0, the first call always passes. After a record
-        // at 1000, a call at 1020 returns early and one at 1030 proceeds.
-        if(duration < MIN_RECORD_INTERVAL_SECONDS){
+        // at 1000, a call at 1020 returns early and one at 1030 proceeds. A forced call at 1020
+        // also proceeds and moves the record to 1020.
+        if(!force && duration < MIN_RECORD_INTERVAL_SECONDS){
             return;
         }
         logger.logInfo("polling. duration = " + duration);
